Every texture built through the GLES20 texture loaders is hard-wired to repeat in both directions. That suits tiling surfaces but not sprites, skyboxes or UI art, where repeating lets the far edge bleed in at the borders. It also makes non-power-of-two images unusable, because GLES 2.0 treats such textures as incomplete unless they clamp to the edge. Callers need a way to choose the wrap mode when loading from a bitmap or from an asset. Existing calls must keep repeating, and a mode GLES 2.0 does not know should fail the same way the other texture failures do.

Today GLES20_LoadTexture always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GLES20.GL_REPEAT, right after choosing the min and mag filters. GLES20_LoadTextureFromAssets decodes the asset and hands the bitmap straight to that method, so it has no say in wrapping either. Nothing a caller passes can change this. The only input is the mipmap flag, which affects the min filter and whether glGenerateMipmap runs.

This matters for two reasons. The first is visual. With linear filtering and repeat wrapping, texels along one border blend with the opposite border. A sprite with a transparent edge, or a cube face, then picks up a thin seam of colour from the other side. The second is functional. In core GLES 2.0, a non-power-of-two texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE and the min filter does not use mipmaps. A 300 by 200 bitmap loaded with mipmap false still gets GL_REPEAT today, so on many devices it samples as black. With clamp-to-edge and mipmap false, the same call would give a usable texture.

I want the wrap mode to be an int parameter holding the GLES20 constant itself. The file already works in raw GL enums everywhere, and a caller reaching for this option knows GL_CLAMP_TO_EDGE by name. A boolean such as clamp would not cover GL_MIRRORED_REPEAT, which GLES 2.0 also accepts. A separate setter that rewraps an existing texture id would repeat the bind and parameter calls that the loader already makes, and it would briefly leave an incomplete texture bound.

Each loader gets an overload that takes the extra argument, and the existing two- and three-argument signatures delegate to it with GLES20.GL_REPEAT. The program already calls GLES20_LoadTexture(bitmap, generateMipmaps) and GLES20_LoadTextureFromAssets with three arguments in several places, including a loop that stops at -1. All of those keep compiling and get exactly the texture they get now. The wrap parameter calls then pass wrapMode instead of the constant. The asset overload forwards its wrapMode into the bitmap overload, so the recycle and return-id logic after the call stays as it is.

A bad mode needs a defined outcome. If I passed an arbitrary int to glTexParameteri, it would only raise GL_INVALID_ENUM, which nobody checks, and leave the default repeat in place without any trace. The class javadoc already promises -1 from texture loaders when something can't be had. So an unsupported mode returns -1 and logs a line under the same GL20ENGINE tag the file uses elsewhere. I check it in a small private helper that accepts GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT and logs anything else. The asset overload checks first, together with its null file name test, so it does not open and decode an image only to discard it. The bitmap overload checks alongside its null bitmap test, before glGenTextures, so a rejected call leaves no texture name behind. On the asset path the helper runs twice for a valid mode, which is harmless because it only logs on failure.

Take an example. GLES20_LoadTextureFromAssets(context, "sky.png", false) behaves exactly as now: repeat on S and T, linear filtering, a fresh id. GLES20_LoadTextureFromAssets(context, "sky.png", false, GLES20.GL_CLAMP_TO_EDGE) produces the same texture but clamped on both axes. Passing GLES20.GL_LINEAR as the wrap mode by mistake returns -1 and logs "Unsupported texture wrap mode: " followed by the number, before the asset is opened.

I am not making mipmap and wrap mode depend on each other. Asking for mipmaps on a non-power-of-two texture is still the caller's choice and still fails as it does now. Silently dropping the mipmaps would change what an existing flag means. The class javadoc needs a sentence saying that wrapping defaults to repeat and that an unknown wrap mode yields -1, since its list of -1 cases would otherwise be incomplete. The bitmap loader's javadoc should name the accepted modes.

A test should confirm four things. The old signatures still set GL_REPEAT on both axes. Each of the three accepted modes reaches both glTexParameteri calls. An unsupported value returns -1 without generating a texture or opening the asset. A null bitmap or file name still returns -1 whatever the mode is.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for shader programs and textures. Texture loaders return -1 when the asset or
- * bitmap can't be had; program loaders return 0 when a program can't be built.
+ * bitmap can't be had or the wrap mode isn't one GLES 2.0 knows; program loaders return 0 when a
+ * program can't be built. Textures repeat in both directions unless a wrap mode is given.
  */
 public class GL20_Utils {
 
@@ -87,7 +88,14 @@
 	}
 
 	public static int GLES20_LoadTextureFromAssets(Context context, String fileName, boolean mipmap) {
-		if (fileName == null) {
+		return GLES20_LoadTextureFromAssets(context, fileName, mipmap, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Like the three-argument loader, but wraps the texture in both directions with wrapMode.
+	 */
+	public static int GLES20_LoadTextureFromAssets(Context context, String fileName, boolean mipmap, int wrapMode) {
+		if (fileName == null || !isWrapMode(wrapMode)) {
 			return -1;
 		}
 		Bitmap bitmap;
@@ -99,19 +107,37 @@
 			Log.e("GL20ENGINE", "Texture asset missing: " + fileName);
 			return -1;
 		}
-		int id = GLES20_LoadTexture(bitmap, mipmap);
+		int id = GLES20_LoadTexture(bitmap, mipmap, wrapMode);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
 		return id;
 	}
 
+	private static boolean isWrapMode(int wrapMode) {
+		if (wrapMode == GLES20.GL_REPEAT || wrapMode == GLES20.GL_CLAMP_TO_EDGE
+				|| wrapMode == GLES20.GL_MIRRORED_REPEAT) {
+			return true;
+		}
+		Log.e("GL20ENGINE", "Unsupported texture wrap mode: " + wrapMode);
+		return false;
+	}
+
 	/**
-	 * Uploads the bitmap to a new 2D texture, with mipmaps when asked. The bitmap stays the
-	 * caller's.
+	 * Uploads the bitmap to a new 2D texture, with mipmaps when asked, repeating in both
+	 * directions. The bitmap stays the caller's.
 	 */
 	public static int GLES20_LoadTexture(Bitmap bitmap, boolean mipmap) {
-		if (bitmap == null) {
+		return GLES20_LoadTexture(bitmap, mipmap, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Uploads the bitmap to a new 2D texture, with mipmaps when asked, wrapping both directions
+	 * with wrapMode: GLES20.GL_REPEAT, GLES20.GL_CLAMP_TO_EDGE or GLES20.GL_MIRRORED_REPEAT.
+	 * Non-power-of-two bitmaps need GL_CLAMP_TO_EDGE and no mipmaps. The bitmap stays the caller's.
+	 */
+	public static int GLES20_LoadTexture(Bitmap bitmap, boolean mipmap, int wrapMode) {
+		if (bitmap == null || !isWrapMode(wrapMode)) {
 			return -1;
 		}
 		int[] textures = new int[1];
@@ -120,8 +146,8 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 				mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		if (mipmap) {
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
